The listener adapter drops two kinds of failure today. Secondary failures and failures that come with both a code and a message never reach the error reporter. The code and message pair is the richest failure information an ad network gives us, and it disappears silently, while the less informative code-only and message-only paths are reported. Some integrations want every failure routed the same way. Please make this an opt-in chosen when the adapter is built. Existing construction must keep today's behaviour exactly, since some networks send the same failure through several callbacks and would otherwise be reported twice.

The adapter fans failures out unevenly. onFailureWithError passes its ErrorInfo through u1_2.h(8, ...) to errorReporter. onFailure builds ErrorInfo(code, "", "undefined", null, null) and reports it the same way. onFailureWithMessage builds ErrorInfo(0, message, "undefined", null, null) and reports it. Two methods receive a failure and do nothing with it. onSecondaryFailure has an empty body, and its javadoc says plainly that secondary failures are dropped. onFailureDetails also has an empty body, and its javadoc notes that both the code and the message are ignored, "unlike in onFailureWithMessage".

The gap is in onFailureDetails. It is the only callback that takes a code and a message as separate arguments. Today a network that reports through it gives errorReporter nothing. The same network reporting through onFailureWithMessage would produce a report with the code forced to 0. The adapter throws away its best failure information and keeps the weaker forms.

I cannot simply fill in those two bodies. If a network calls onFailure(3) and then onFailureDetails(3, "No fill") for one event, unconditional reporting would turn one failure into two reports. Secondary failures, by their name, probably follow a primary one that has already been reported. Whatever sits behind errorReporter has never seen these reports, so switching them on for everyone would change what it receives. The behaviour has to be opt-in, and the default has to be exactly what happens now.

Every field of the adapter is public final and set once in the constructor. The natural place for the choice is therefore a constructor argument stored in a new public final boolean beside errorReporter. I considered a setter or a mutable flag. Callbacks arrive on whatever thread the network uses; the completion methods already have to lock on adCallbacks for that reason. A flag that could change after construction would raise the same visibility questions for no benefit. A final field set in the constructor is safely published with the object and matches how the class is already configured.

The existing ten-argument constructor has to stay, and it has to keep working for subclasses. CallbackBridge extends this adapter and probably calls that constructor through super. I keep its signature and make it delegate to a new eleven-argument constructor with false for the new argument. The new constructor takes over the field assignments and also sets the flag, so the assignment block is written once. Any existing construction, CallbackBridge included, lands on false and gets today's behaviour.

I also considered two separate switches, one for secondary failures and one for failure details. The reason to opt in is the same for both: the caller wants every failure the network announces to reach the reporter and accepts that some may arrive twice. Two switches would make callers think about combinations that no one has asked for. One boolean covers both methods, and its javadoc names both.

With five methods now able to report, I want a single point where the h(8, ...) wrapping happens. I add a small private method that takes an ErrorInfo and calls errorReporter.report with u1_2.h(8, error). onFailureWithError, onFailure and onFailureWithMessage all call it, and the two newly enabled paths do too. Their behaviour does not change: the same ErrorInfo values are built, wrapped with the same 8 and handed to the same reporter. The comment in onFailureWithError promises that everything reaches the reporter in one form. That now holds by construction rather than by five copies of one expression. The method is private, so it adds nothing a subclass could collide with or depend on.

In onSecondaryFailure the new body checks the flag and, if it is set, reports the ErrorInfo it received unchanged, the same way onFailureWithError does. No new ErrorInfo is built, because the callback already supplies one.

In onFailureDetails, when the flag is set, I build ErrorInfo(code, message, "undefined", null, null). That follows the pattern the other two building paths already use: onFailure contributes the code, onFailureWithMessage contributes the message, and both use "undefined" as the third argument and null for the last two. The code is passed through instead of being forced to 0, and the message is passed as it arrives, just as onFailureWithMessage does. I add no null handling of my own. onFailureWithMessage has none, and the two paths should treat a message the same way.

A concrete case with the adapter built through the old constructor: onFailureDetails(3, "No fill") reports nothing today and still reports nothing. With the new constructor and true, the same call reports h(8, ErrorInfo(3, "No fill", "undefined", null, null)). Today, unless it comes wrapped in an ErrorInfo for onFailureWithError, that pair can reach the reporter only as onFailure(3), which drops the text, or onFailureWithMessage("No fill"), which reports a code of 0. For onSecondaryFailure(err), the default gives no report, and the enabled adapter gives exactly one report of h(8, err). onFailure(3) gives h(8, ErrorInfo(3, "", "undefined", null, null)) in both modes.

Several comments become false and need mending. The header comment says that "the three failure paths that report anything" feed errorReporter and that several callbacks drop their arguments. It now needs to say that the two detailed paths join them when the option is on. The onSecondaryFailure javadoc says secondary failures are dropped and only three methods reach errorReporter; that is now true only when the flag is off. The onFailureDetails javadoc says the code and message are ignored; it needs the same qualification and should say how the ErrorInfo is built when they are reported. The onFailureWithError comment, which speaks of "all three", should refer to every reporting path. The new field and the new constructor each get a javadoc stating the default and what true changes.

Nothing outside failure handling moves. The app event, video, progress, start, completion, impression, banner, app-open, reward and native dispatch is not part of this. Both completion methods keep their locking on adCallbacks and their use of s. All the failure methods stay final, so their behaviour is decided only by how the adapter was constructed, not by subclasses. The reporter and the h(8, ...) wrapping stay as they are, so whatever consumes errorReporter sees the same shape of report as before, only more of them when a caller asks for it.

A test should pin down three things. First, an adapter from the ten-argument constructor reports nothing for onSecondaryFailure and onFailureDetails, and reports exactly one wrapped error each for onFailureWithError, onFailure and onFailureWithMessage, with the same ErrorInfo values as before. Second, with the flag true, onSecondaryFailure(err) reports exactly once with err unchanged, and onFailureDetails(3, "No fill") reports exactly once with code 3, message "No fill" and "undefined" as the third argument. Third, with the flag false on the eleven-argument constructor, the result matches the ten-argument one, which shows the delegation passes false and not something else. A subclass built through the old super call should also keep the default, which protects CallbackBridge-style construction.

@@ -3,9 +3,11 @@
  * fields: app events, video, banner with app-open, reward, native, impressions and ad-view
  * listeners. Progress, start and completion go to adCallbacks through its method W. The two
  * completion methods lock on adCallbacks and share its flag s, so that notifyCompletionOnce
- * forwards c only while s is still false. The three failure paths that report anything build an
- * ErrorInfo, wrap it with u1_2.h(8, ...) and pass it to errorReporter. Several callbacks are empty
- * and drop their arguments.
+ * forwards c only while s is still false. The three primary failure paths, onFailureWithError,
+ * onFailure and onFailureWithMessage, wrap an ErrorInfo with u1_2.h(8, ...) and pass it to
+ * errorReporter. onSecondaryFailure and onFailureDetails take the same route only when
+ * reportsDetailedFailures is set; otherwise they drop their arguments. Several other callbacks are
+ * empty and drop their arguments.
  */
 package app.ads;
 
@@ -26,8 +28,22 @@
     public final com.google.android.gms.internal.ads.v2_2 adCallbacks;
     public final AdViewListenerSet adViewCallbacks;
     public final ErrorReporter errorReporter;
+    /**
+     * When true, onSecondaryFailure and onFailureDetails report to errorReporter in the same
+     * wrapped form as the primary failure paths. When false, which is the default of the
+     * ten-argument constructor, both drop their arguments.
+     */
+    public final boolean reportsDetailedFailures;
 
     public AdListenerAdapter(BannerListenerSet bannerCallbacks, AppOpenListenerSet appOpenCallbacks, NativeListenerSet nativeCallbacks, RewardListenerSet rewardCallbacks, VideoListenerSet videoCallbacks, AppEventListenerSet appEventCallbacks, ImpressionListenerSet impressionCallbacks, com.google.android.gms.internal.ads.v2_2 adCallbacks, AdViewListenerSet adViewCallbacks, ErrorReporter errorReporter) {
+        this(bannerCallbacks, appOpenCallbacks, nativeCallbacks, rewardCallbacks, videoCallbacks, appEventCallbacks, impressionCallbacks, adCallbacks, adViewCallbacks, errorReporter, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose whether secondary failures
+     * and failures with both a code and a message are reported to errorReporter as well.
+     */
+    public AdListenerAdapter(BannerListenerSet bannerCallbacks, AppOpenListenerSet appOpenCallbacks, NativeListenerSet nativeCallbacks, RewardListenerSet rewardCallbacks, VideoListenerSet videoCallbacks, AppEventListenerSet appEventCallbacks, ImpressionListenerSet impressionCallbacks, com.google.android.gms.internal.ads.v2_2 adCallbacks, AdViewListenerSet adViewCallbacks, ErrorReporter errorReporter, boolean reportsDetailedFailures) {
         this.bannerCallbacks = bannerCallbacks;
         this.appOpenCallbacks = appOpenCallbacks;
         this.nativeCallbacks = nativeCallbacks;
@@ -38,6 +54,7 @@
         this.adCallbacks = adCallbacks;
         this.adViewCallbacks = adViewCallbacks;
         this.errorReporter = errorReporter;
+        this.reportsDetailedFailures = reportsDetailedFailures;
     }
 
 
@@ -131,18 +148,30 @@
     }
 
     /**
-     * Secondary failures are dropped. Only onFailureWithError, onFailure and onFailureWithMessage
-     * reach errorReporter.
+     * Every failure that reaches errorReporter passes through here, so all of them arrive
+     * wrapped the same way with h(8, ...).
+     */
+    private void reportFailure(ErrorInfo error) {
+        this.errorReporter.report(com.google.android.gms.internal.ads.u1_2.h(8, error));
+    }
+
+    /**
+     * When reportsDetailedFailures is false, secondary failures are dropped and only
+     * onFailureWithError, onFailure and onFailureWithMessage reach errorReporter. When it is true,
+     * the error is reported unchanged, the same way onFailureWithError reports it.
      */
     @Override
     public final void onSecondaryFailure(ErrorInfo error) {
+        if (this.reportsDetailedFailures) {
+            this.reportFailure(error);
+        }
     }
 
     @Override
     public final void onFailureWithError(ErrorInfo error) {
-        // This uses the same h(8, ...) wrapping as onFailure and onFailureWithMessage, so all
-        // three reach the reporter in one form.
-        this.errorReporter.report(com.google.android.gms.internal.ads.u1_2.h(8, error));
+        // This uses the same h(8, ...) wrapping as every other reporting path, so all failures
+        // reach the reporter in one form.
+        this.reportFailure(error);
     }
 
     @Override
@@ -151,7 +180,7 @@
         // The legacy int code is turned into an ErrorInfo with an empty second argument and the
         // same "undefined" third argument that onFailureWithMessage uses.
         ErrorInfo error = new ErrorInfo(code, "", "undefined", null, null);
-        this.errorReporter.report(com.google.android.gms.internal.ads.u1_2.h(8, error));
+        this.reportFailure(error);
     }
 
     @Override
@@ -168,13 +197,19 @@
     public final void onFailureWithMessage(String message) {
         // The message is kept, but the code is fixed at 0 because this callback supplies no code.
         ErrorInfo error = new ErrorInfo(0, message, "undefined", null, null);
-        this.errorReporter.report(com.google.android.gms.internal.ads.u1_2.h(8, error));
-    }
-
-    /**
-     * Both the code and the message are ignored here, unlike in onFailureWithMessage.
+        this.reportFailure(error);
+    }
+
+    /**
+     * When reportsDetailedFailures is false, both the code and the message are ignored here,
+     * unlike in onFailureWithMessage. When it is true, they are reported together in an ErrorInfo
+     * built the same way as in onFailure and onFailureWithMessage.
      */
     @Override
     public final void onFailureDetails(int code, String message) {
+        if (this.reportsDetailedFailures) {
+            ErrorInfo error = new ErrorInfo(code, message, "undefined", null, null);
+            this.reportFailure(error);
+        }
     }
 }
